When the unified config task yields 0, the debug log rarely says why. A config without a "versions" key leaves no trace, while one whose "versions" is not an array is reported as having no such key. Entries skipped because their source differs, rows without content, and a missing versus an empty cursor are equally hard to tell apart. With debug logging enabled, the log should show which of these happened, which entry supplied the version, and the final result. Returned values and the log output with debug off must stay as they are.

The result of this task is a bare number, and 0 covers a lot of ground: no provider data, a row without a blob, a config of the wrong shape, an app id that is not listed, or an entry that really carries version 0. Whoever investigates a wrong version has only the debug log to go on, and at the points where these outcomes part ways the log is silent or, in one case, wrong.

The wrong case is the message "no have versions key of json!". It sits in the else branch reached when the array lookup gives null, which is inside the block for configs that do have the key. So a config of {"versions":{}} is reported as lacking a key it contains, and a config of {"version":[]} logs nothing there at all. I want the existing wording to move to the case it describes, and the non-array case to get a message of its own. The branch for an empty app id also deserves a line, since it ends the search before any parsing happens.

The entry matching needs the same treatment. Once the id is equal there are three outcomes: the source is equal and the version is returned at once, the entry has no source and becomes the fallback, or the source is some other value and the entry is passed over. None of them is logged today. The third matters most, because a config that lists the app under a different source looks exactly like a config that does not list the app.

Take app id "12" and source "30" with a single entry {id:"12", s:"31", v:9}. The present lines run through the loop, leave the fallback at 0 and return 0 without a word. The new lines still return 0, but log that entry 0 is ignored with source 31, then that there is no exact match in 1 entries with version 0. If the list is {id:"12", v:5} followed by {id:"12", s:"30", v:9}, the result is 9 as before, and the log shows entry 0 as a fallback with version 5 and entry 1 as the exact match with version 9.

On the query side, a row whose blob is null leaves the earlier string in place and says nothing about it. That is a trap when several rows come back, because the content in use then belongs to another row. I log the row position and the length of the content being kept. The "unify config no data!!" line also lumps a null cursor together with a cursor that has no usable rows. The first suggests that the provider was not reached or refused the query, the second that it answered with nothing, so I separate them, give the row count in the second case, and name the queried uri in both.

Finally, perform logs the version it is about to return together with the content length. I considered having only this summary, since it is the cheapest option, but it would show that the answer is 0 without showing the reason. Logging every entry in the list goes too far the other way: a long list would bury the few entries that concern this app. So I log only entries whose id is equal, plus one closing line when the loop ends without an exact match. I use the length in the summary because it is enough to tell an empty config from one that was read but did not match.

Every new message sits behind Logger.debugEnabled, so with debug off no string is built and no further cursor call is made. The order of the checks, the early return on an exact match and the returned values are untouched. Holding the version in a local before returning it changes nothing for whoever receives the Long.

A test should pin the results first: 9 for the two-entry list above, 5 when only its first entry is present, and 0 for both {"versions":{}} and {"version":[]}. If the logger can be captured in tests, which still has to be checked, the last two should also produce different messages with debug on, and a null blob after a good row should keep the good content and be mentioned.

@@ -88,20 +88,41 @@
                                 // different "s" are ignored.
                                 if (appIdTarget.equals(appId)) {
                                     if (sourceAppIdTarget.equals(sourceId)) {
+                                        if (Logger.debugEnabled) {
+                                            Logger.info(TAG, "exact match at entry " + i + ", version: " + itemValue);
+                                        }
                                         return itemValue;
                                     } else if (!TextUtils.isEmpty(sourceAppIdTarget) && TextUtils.isEmpty(sourceId)) {
                                         currentValue = itemValue;
+                                        if (Logger.debugEnabled) {
+                                            Logger.info(TAG, "fallback at entry " + i + ", version: " + itemValue);
+                                        }
+                                    } else {
+                                        if (Logger.debugEnabled) {
+                                            Logger.info(TAG, "entry " + i + " ignored, source: " + sourceId);
+                                        }
                                     }
                                 }
+                            }
+                            if (Logger.debugEnabled) {
+                                Logger.info(TAG, "no exact match in " + length + " entries, version: " + currentValue);
                             }
                             // A missing "versions" key or a null array skips this return and falls
                             // through to 0 below.
                             return currentValue;
                         } else {
                             if(Logger.debugEnabled) {
-                                Logger.info(TAG, "no have versions key of json!");
+                                Logger.info(TAG, "versions of json is not an array!");
                             }
                         }
+                    } else {
+                        if (Logger.debugEnabled) {
+                            Logger.info(TAG, "no have versions key of json!");
+                        }
+                    }
+                } else {
+                    if (Logger.debugEnabled) {
+                        Logger.info(TAG, "appId is empty, skip finding version!");
                     }
                 }
             } catch (Exception e) {
@@ -215,6 +236,10 @@
                     byte[] fileContentValue = rctpResponse.getBlob(3);
                     if (null != fileContentValue) {
                         configString = new String(fileContentValue);
+                    } else {
+                        if (Logger.debugEnabled) {
+                            Logger.info(TAG, "no blob in row " + rctpResponse.getPosition() + ", keep content of length: " + configString.length());
+                        }
                     }
                     if (Logger.debugEnabled) {
                         // These reads assume columns 0–2 hold the id, target and file version;
@@ -228,7 +253,11 @@
                 } while (rctpResponse.moveToNext());
             } else {
                 if (Logger.debugEnabled) {
-                    Logger.info(TAG, "unify config no data!!");
+                    if (rctpResponse == null) {
+                        Logger.info(TAG, "unify config no data!! cursor is null, uri: " + uri);
+                    } else {
+                        Logger.info(TAG, "unify config no data!! row count: " + rctpResponse.getCount() + ", uri: " + uri);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -278,6 +307,10 @@
         String configValue = queryConfigJson();
 
         // A blank configValue makes findVersion return 0 without parsing.
-        return findVersion(configValue);
+        long version = findVersion(configValue);
+        if (Logger.debugEnabled) {
+            Logger.info(TAG, "unify config version: " + version + ", content length: " + configValue.length());
+        }
+        return version;
     }
 }
